Opening the shop-location screen for a customer whose latitude or longitude is empty or not a number makes the screen fail outright. The user should still see the shop's name and address, with the same "no coordinates" toast the navigate button already shows, and no marker. Redrawing the marker after a location is saved should tolerate unusable coordinates in the same way.

Right now showShopOnMap turns shopInfo.latitude and shopInfo.longitude into a LatLng with Double.valueOf before it does anything else useful. It runs once, during initView2. An empty string makes Double.valueOf throw NumberFormatException, and null makes it throw NullPointerException, so the screen fails to open. The name and address are only set after the marker is placed, so they are never shown either. Missing coordinates are clearly an expected case here: the navigate_btn branch checks StringUtils.isEmpty on both values and shows "未获取到客户经纬度". The map drawing simply never got the same care. The redraw in fetchCustomerInfo has the same weakness. It parses chosenShopInfo's strings with Double.valueOf inside onSuccees, and an unparsable value there would break the refresh after a successful save.

I want one small helper that takes the two coordinate strings and returns a LatLng, or null when either value is empty or is not a number. Both drawing places will use it. The empty check reuses StringUtils.isEmpty, exactly as the navigate branch does, and that probably treats null as empty too. NumberFormatException is caught for values like "abc". I considered wrapping the whole body of showShopOnMap in a try, but that would also hide real failures in addMarker or in the text views. It would also leave the marker-then-text ordering problem in place. I also considered copying the navigate branch's isEmpty check into both places. That would still miss non-numeric strings, and it would repeat the same logic three times.

In showShopOnMap the name and address now move in front of the parse, so they always appear. When the helper returns null, the method shows the existing toast text and returns without a marker. The camera keeps the zoom set by setZoomLevel and stays wherever the map starts. The only new user-visible behaviour is that toast on opening a shop without usable coordinates. Before, that case was a failure. In fetchCustomerInfo the map is still cleared first, because the old marker no longer matches the saved record. If the picked coordinates cannot be parsed, the method then returns after updating the text, without adding a marker or moving the camera. Which record the marker comes from stays the same: the picked location, as before. Nothing else changes. The text views, the toast on save and the request parameters are untouched.

Tests should pin down three cases of the helper: an empty latitude gives null, a non-numeric longitude gives null, and a valid pair gives the expected LatLng. A screen-level check should confirm that a shop with empty coordinates still shows its name and address.

For example, with latitude "31.23" and longitude "121.47", the current code places the marker at (31.23, 121.47) and centres there, and the new code does exactly the same. With latitude "" and longitude "121.47", the current code throws NumberFormatException out of initView2 before any text is set. With the new lines the name and address are shown, "未获取到客户经纬度" is toasted, and no marker is added.

@@ -334,11 +334,14 @@
                         addressView.setText(shopInfo.address);
                         shopNameView.setText(shopInfo.shopName);
                         // Positions the marker from chosenShopInfo's coordinates, which are the
-                        // location just picked and saved.
-                        LatLng chosenShopLatLng = new LatLng(Double.valueOf(chosenShopInfo.latitude), Double.valueOf(chosenShopInfo.longitude));
+                        // location just picked and saved; unusable coordinates give null.
+                        LatLng chosenShopLatLng = parseLatLng(chosenShopInfo.latitude, chosenShopInfo.longitude);
                         // Clearing first removes the marker added by showShopOnMap or by an
-                        // earlier save, so one shop marker remains.
+                        // earlier save, so at most one shop marker remains.
                         aMap.clear();
+                        if (chosenShopLatLng == null) {
+                            return;
+                        }
                         aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_shop_marker7)).position(chosenShopLatLng));
                         mapBasicUtil.changeMapCenter(aMap, chosenShopLatLng, zoomLevel);
                     }
@@ -367,15 +370,35 @@
 
     public final void showShopOnMap() {
         mapBasicUtil.setZoomLevel(aMap, zoomLevel);
-        // Coordinates are strings parsed with Double.valueOf; for example, "31.23" and "121.47"
-        // give a LatLng of (31.23, 121.47).
-        LatLng chosenShopLatLng = new LatLng(Double.valueOf(shopInfo.latitude), Double.valueOf(shopInfo.longitude));
+        // Name and address are taken from the same parsed shopInfo as the marker, and are shown
+        // even when the coordinates cannot be used.
+        addressView.setText(shopInfo.address);
+        shopNameView.setText(shopInfo.shopName);
+        // Coordinates are strings; for example, "31.23" and "121.47" give a LatLng of
+        // (31.23, 121.47), while an empty or non-numeric value gives no marker.
+        LatLng chosenShopLatLng = parseLatLng(shopInfo.latitude, shopInfo.longitude);
+        if (chosenShopLatLng == null) {
+            showToast("未获取到客户经纬度");
+            return;
+        }
         aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_shop_marker7)).position(chosenShopLatLng));
         //让地图中心点在店铺位置
         mapBasicUtil.changeMapCenter(aMap, chosenShopLatLng, zoomLevel);
-        // Name and address are taken from the same parsed shopInfo as the marker, so text and map
-        // agree on first display.
-        addressView.setText(shopInfo.address);
-        shopNameView.setText(shopInfo.shopName);
+    }
+
+    /**
+     * Parses a latitude/longitude string pair; returns null when either is empty or not a number,
+     * so the caller can skip the marker instead of failing.
+     */
+    public final LatLng parseLatLng(String latitude, String longitude) {
+        if (StringUtils.isEmpty(latitude) || StringUtils.isEmpty(longitude)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
